The message text given to this dialog never appears. Both constructors store a message view, and the String constructor even builds and styles one, but the dialog only ever shows the title, the extra view and the two buttons. Anyone who passes a prompt sees an empty box.

The message should appear above the extra view as read-only text. An empty or missing message should leave the dialog exactly as it looks today, because existing callers pass an empty string. The message should also be replaceable after construction, including while the dialog is already showing.

The class comment says that either constructor stores a title, a message view, an extra view and a listener. The String constructor turns its text into a blue 18sp EditText with pixel padding. That view goes into the `messageView` field, and nothing reads it afterwards. In onCreate the content layout is set, the title is filled in and `extraView` is added to the `R.id.message` container. `messageView` is never attached to anything. So every message a caller supplies is built and then dropped. The class has the machinery for a message and simply never uses it.

There is a second oddity. The message is built as an EditText. The layout is a text-input layout, and the input is the extra view: the one known caller passes an EditText as `extraView`. The message is a prompt. If it were shown as an EditText, the user could edit the prompt itself and could confuse it with the real input field. A plain TextView with the same colour, size and padding is the right widget for it.

The main constraint is the existing caller, which passes "" as the message and an EditText as the extra view. Under the current lines, that builds an empty EditText that never shows, so the dialog holds only the caller's EditText. If I simply added `messageView` in onCreate, that caller would suddenly get an empty, editable box above its real input. So an empty or null message must produce no message view at all. I will move the view creation into a small static helper, `createMessageView`. It returns null when the text is null or has length zero, and otherwise returns the styled TextView. The String constructor then stores whatever the helper returns.

Here are the two cases worked through. With message "" and the caller's EditText, the current code stores an unattached empty EditText, and the container ends up with one child, the EditText. The new code stores null, skips the message in onCreate, and the container again holds just the EditText, so that caller sees no change. With a message like "请输入微信号", the current code shows nothing of it. The new code adds a blue 18sp TextView with that text first, then the extra view, so the prompt sits directly above the input.

In onCreate, the order matters. The message view has to be added before `extraView` so that it sits above it. The null check on `messageView` covers both the empty-string case and the View constructor when it is handed a null view. The existing comment about `addView` throwing for a view that already has a parent now applies to the message view too, so I will widen it. `extraView` stays mandatory as it is today; I am not changing that contract.

The second half of the need is changing the message later. A caller might want to show a validation hint or a different prompt on a dialog that is already up. For that the dialog needs a reference to the container after onCreate, so the local `messageLayout` becomes a field that is assigned in onCreate and is null until then. I will add `setMessage(String)`, which reuses the same helper so the styling and the empty-means-nothing rule stay in one place. I will also add `setMessageView(View)` for callers who want their own view. Before onCreate has run, both methods just swap the field, and onCreate picks up the new value. After onCreate, they also remove the old view from the container and insert the new one.

Where the new view goes needs care. I do not want to insert at a fixed index 0. If the layout file has any children of its own in the `R.id.message` container, onCreate appends after them, and index 0 would put a replaced message in a different spot than the original. Inserting at `indexOfChild(extraView)` keeps the rule "directly above the extra view" in both paths. If the extra view is somehow not in the container, the index is -1, and I fall back to appending at `getChildCount()` so the call does not throw.

I also considered a simpler approach: keep the EditText and just call `addView(messageView)` in onCreate. That would show an editable prompt and would break the empty-string caller as described above. Another option was to put the message into the title TextView. That would merge two separate pieces of content and lose the styling the constructor already sets up. A separate view in the container is what the fields and the layout already suggest.

With the EditText gone from this file, its import is no longer needed, so I drop it. Everything else the helper uses is already imported: TextView, TypedValue, the resources and the `R` colour. The constructor signatures, the field names, the theme `R.style.MyDialog1`, the cancel listener wiring and the DismissClickListener on `R.id.confirm` all stay exactly as they are. Nothing that relies on the two constructors or on the dialog type needs to change.

The file-level comment currently describes the String constructor as building an EditText and onCreate as adding only `extraView`. Both statements become false, so I will rewrite that comment. It should describe the TextView, the no-view result for empty text, the message being placed above `extraView`, and the two new ways to replace the message. The `messageView` field doc should also say that it may be null and where it is shown, and the new container field gets a note that it is only set once onCreate has run.

There are a few edge cases. Calling `setMessage("")` on a showing dialog removes the current message and adds nothing, which is consistent with construction. Calling `setMessageView(null)` does the same. Passing a view that already has a parent to `setMessageView` after creation will throw from `addView`, just as the constructor path would in onCreate. That is the existing platform contract, and I mention it in the comment rather than working around it. Replacing the message before the dialog is shown never touches the container, because it is still null at that point.

A test should pin down three things. With an empty message and an extra view, the container after onCreate holds exactly one child, the extra view. With a non-empty message, the container holds a TextView with that text at the index directly before the extra view. After `setMessage` on a created dialog, the old message view is gone, the new text appears in its place, and the child count is unchanged. A fourth check would call `setMessage` before onCreate and confirm that the later onCreate shows the replacement rather than the constructor's text.

@@ -2,9 +2,12 @@
  * Builds a styled dialog whose content is supplied through the constructor and applied in onCreate
  * once the dialog_layout_text_input layout is set. Either constructor stores a title, a message
  * view, an extra view and a click listener. The String constructor first turns the text into a
- * blue 18sp EditText. onCreate then looks up the title, the message container and both buttons,
- * sets the title, and adds extraView into the container. It hands the stored listener to
- * R.id.cancel and gives R.id.confirm a DismissClickListener wrapping this dialog.
+ * blue 18sp TextView, and stores no message view at all for an empty or null text. onCreate then
+ * looks up the title, the message container and both buttons, sets the title, and adds the message
+ * view (when there is one) followed by extraView into the container, so the message sits above
+ * extraView. The message can be replaced later with setMessage or setMessageView, before or after
+ * the dialog is shown. onCreate hands the stored listener to R.id.cancel and gives R.id.confirm a
+ * DismissClickListener wrapping this dialog.
  */
 package dy.view;
 
@@ -15,7 +18,6 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,8 +30,10 @@
 
     /** 对话框的标题 */
     String title;
-    /** 对话框的内容 */
+    /** 对话框的内容，显示在extraView之上，可以为null */
     View messageView;
+    /** 内容容器(R.id.message)，onCreate之后才不为null */
+    LinearLayout messageLayout;
     /** 加入对话框中的视图 */
     View extraView;
     /** 按钮(R.id.cancel)的监听 */
@@ -68,19 +72,30 @@
     public MyDialogTextMessage(Context context, String title, String message, View extraView, View.OnClickListener listener) {
         super(context, R.style.MyDialog1);
 
-    	//创建文字内容并设置格式
-    	EditText messageView = new EditText(context);
-    	messageView.setText(message);
-    	messageView.setTextColor(context.getResources().getColor(R.color.my_blue_));
-    	messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-    	// Padding is in pixels, not sp or dp: 10 on the left and right, 20 on the top and bottom.
-    	messageView.setPadding(10, 20, 10, 20);
-    	
         this.context = context;
         this.title = title;
-        this.messageView = messageView;
+        this.messageView = createMessageView(context, message);
         this.extraView = extraView;
         this.confirmListener = listener;
+    }
+
+    /**
+     * 创建文字内容并设置格式
+     * @param context 应用上下文
+     * @param message 对话框的内容
+     * @return 显示内容的视图，内容为空时返回null
+     */
+    private static View createMessageView(Context context, String message) {
+        if (message == null || message.length() == 0) {
+            return null;
+        }
+    	TextView textView = new TextView(context);
+    	textView.setText(message);
+    	textView.setTextColor(context.getResources().getColor(R.color.my_blue_));
+    	textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
+    	// Padding is in pixels, not sp or dp: 10 on the left and right, 20 on the top and bottom.
+    	textView.setPadding(10, 20, 10, 20);
+        return textView;
     }
 
     /* (non-Javadoc)
@@ -94,16 +109,43 @@
         setContentView(R.layout.dialog_layout_text_input);
 
         TextView titleTextView = (TextView) findViewById(R.id.title);
-        LinearLayout messageLayout = (LinearLayout) findViewById(R.id.message);
+        messageLayout = (LinearLayout) findViewById(R.id.message);
         View cancelButton = findViewById(R.id.cancel);
         View confirmButton = findViewById(R.id.confirm);
         
         titleTextView.setText(title);
-        // extraView must be non-null and have no parent yet, because addView throws
-        // IllegalStateException for a view already attached elsewhere.
+        // The message view goes first so it sits above extraView. Both must have no parent yet,
+        // and extraView must be non-null, because addView throws IllegalStateException for a
+        // view already attached elsewhere.
+        if (messageView != null) {
+            messageLayout.addView(messageView);
+        }
         messageLayout.addView(extraView);
         cancelButton.setOnClickListener(this.confirmListener);
         confirmButton.setOnClickListener(new DismissClickListener(this));
     }
 
+    /**
+     * 更换对话框的内容，内容为空时不显示
+     * @param message 对话框的内容
+     */
+    public void setMessage(String message) {
+        setMessageView(createMessageView(context, message));
+    }
+
+    /**
+     * 更换对话框的内容视图，对话框已创建时立即显示在extraView之上
+     * @param view 对话框的内容，可以为null
+     */
+    public void setMessageView(View view) {
+        if (messageLayout != null && messageView != null) {
+            messageLayout.removeView(messageView);
+        }
+        messageView = view;
+        if (messageLayout != null && messageView != null) {
+            int index = messageLayout.indexOfChild(extraView);
+            messageLayout.addView(messageView, index < 0 ? messageLayout.getChildCount() : index);
+        }
+    }
+
 }
